In the closure-expiry test of the Balaio tests, the check after the fourth event says "Deveria existir um closure!" but it asserts that no closure exists. The earlier adds are not checked at all, and the end does not check how many closures arrived. The test should fail with a true message whenever a closure arrives early or splits.

testBalaioClosureExpirando feeds six X events half a window apart, each through its own addEvents call, and each call runs a notify pass. The only check in the middle comes after the fourth add. It asserts getClosure(0) == null, but its message is "Deveria existir um closure!" ("a closure should exist"). If the assertion ever fails, which means a closure was delivered too early, the report says the opposite of what went wrong. The checks after the second, third and fifth adds are missing, so an early delivery at one window or at two windows is only caught indirectly. At the end the test checks that getClosure(0) is non-null and has size 6, but not that it was the only delivery.

I keep the data and the timing exactly as they are. I sharpen the test only where it is silent or wrong. After every add before the sixth, I assert getClosure(0) == null with the message "Nao deveria existir um closure!", which is the wording the other tests already use for that condition. At the end I add assertEquals(1, balaioListenerMock.getNumClosures()). I do not loosen any check and do not move any sleep.

None of the new checks expects anything the test does not already require. The mock keeps every delivered closure that has events, and getClosure(0) is the first one. If a closure had gone out at the third add (one window after the first stamp), the existing null check at the fourth add would already fail. If one had gone out at the fifth add (two windows), getClosure(0) at the end would not be the six-event closure. The explicit checks only make the failure point and its message precise. Since all six events sit in closure 0 and empty closures are dropped by the mock, exactly one delivery is the only count consistent with the final size assertion.

Take the case where Balaio delivers after the third add, at simulated time one window. Today the test fails at the fourth add with "Deveria existir um closure!", which is misleading. With the sharpened checks it fails right after the third add with "Nao deveria existir um closure!". Take the case where the stream is split into a 5-event closure and a 1-event closure at the sixth add. Today it fails on the size check. Now it still fails on the size check, because the count check runs after it.

@@ -139,18 +139,25 @@
         assertTrue("Nao deveria existir um closure!", balaioListenerMock.getClosure(0) == null);
         sleep(Closure.TEMPO_AFINIDADE / 2);
         
-        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
-        sleep(Closure.TEMPO_AFINIDADE / 2);
-        
-        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
-        sleep(Closure.TEMPO_AFINIDADE / 2);
-        
-        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
-        
-        assertTrue("Deveria existir um closure!", balaioListenerMock.getClosure(0) == null);
-        sleep(Closure.TEMPO_AFINIDADE / 2);
-        
-        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
+        // No add before the sixth may deliver anything, so each one is checked on its own.
+        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
+        
+        assertTrue("Nao deveria existir um closure!", balaioListenerMock.getClosure(0) == null);
+        sleep(Closure.TEMPO_AFINIDADE / 2);
+        
+        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
+        
+        assertTrue("Nao deveria existir um closure!", balaioListenerMock.getClosure(0) == null);
+        sleep(Closure.TEMPO_AFINIDADE / 2);
+        
+        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
+        
+        assertTrue("Nao deveria existir um closure!", balaioListenerMock.getClosure(0) == null);
+        sleep(Closure.TEMPO_AFINIDADE / 2);
+        
+        umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
+        
+        assertTrue("Nao deveria existir um closure!", balaioListenerMock.getClosure(0) == null);
         sleep((Closure.TEMPO_AFINIDADE / 2) + 100);
         
         umBalaio.addEvents(Collections.singleton(new Event(getSimulatedTime(), "X", "12M1-ABX", Mnemonic.OPEN, "", EventSourceEnum.SDE)));
@@ -159,8 +166,9 @@
         
         assertTrue("Deveria existir um closure!", umClosure != null);
         // The test expects all six events in the single closure delivered once the sixth add
-        // returns, although the total span is more than two windows.
+        // returns, although the total span is more than two windows. It must be the only delivery.
         assertTrue("Tamanho do closure nao eh o esperado", umClosure.size() == 6);
+        assertEquals(1, balaioListenerMock.getNumClosures());
     }
     
     /**
